Uploads built from a byte array always send the entire array. Callers that keep payloads inside a larger, reused buffer, such as a log buffer with a header in front or a pooled array only partly filled, have to copy the wanted range into a fresh array before building the upload, which doubles the memory needed for large bodies. The upload description should also be able to send just a range of a byte array, given by a start position and a length, without copying. Bad ranges should be rejected when the upload is described. Existing whole-array uploads must behave exactly as they do now.

Today a byte source is stored as a bare `byte[] data`. The data branch of `generateRequestBody` hands the whole array to `RequestBody.create(MediaType.parse(contentType), data)`. There is no way to say "bytes 2 through 6 of this buffer". A caller holding a partly used buffer must copy the range into a new array first. For the upload sizes this class is meant for, that means a second full-size allocation on every upload.

OkHttp already has the primitive needed. `RequestBody.create(MediaType, byte[], int offset, int byteCount)` writes only that range, and the two-argument form used now is just a shortcut for offset 0 and the full length. So the request body side needs no new code. The entity only has to carry the range, and the data branch has to pass it along.

I will add two public fields next to `data`, `dataOffset` and `dataByteCount`, following the public-field style the class already uses. The constructor copies them from the builder like every other field. I use a byte count of -1 to mean "from the offset to the end of the array". The builder cannot know the final length ahead of time, because `data(byte[])` may be called with null, or called again with a different array. With the sentinel, the plain setter never has to read `val.length`.

In `generateRequestBody`, the data branch resolves the count as `data.length - dataOffset` when `dataByteCount` is negative, and otherwise uses it as stored. It then calls the four-argument create. For the plain path the offset is 0 and the count resolves to the full length, so the body is byte for byte what the two-argument call produces today. Take a 10-byte array passed through `data(arr)`: under the present lines the body has content length 10, and under the new lines the offset is 0, the count resolves to 10 - 0 = 10, and the result is the same. Now take the same array passed through `data(arr, 2, 5)`. The present code has no such option, so the caller would have to copy 5 bytes into a new array. Under the new lines the body reports a content length of 5 and writes `arr[2]` through `arr[6]`, with nothing copied.

In the builder I add `data(byte[] val, int offset, int byteCount)`. It checks the range right away: a null array, a negative offset, a negative count, or `offset > val.length - byteCount` throws `IllegalArgumentException` with a message naming the offending values. I write the bound as a subtraction rather than `offset + byteCount > val.length` so a huge count cannot overflow the sum into a negative number and slip through. For the example above, 2 > 10 - 5 is false, so the range is accepted. With offset 8 and count 5, 8 > 5 is true, so it is rejected. Checking in the builder means the error points at the line that described the upload, not at the much later point where `UploadRequest` builds its multipart body.

The existing `data(byte[] val)` now also resets the offset to 0 and the count to -1. Without that, a builder that first took a slice and then a whole array would quietly apply the old range to the new array. That could truncate the body or run past the end. Keeping the two setters as "last call wins" matches how every other builder setter behaves. The builder constructor sets the count to -1 as well, so a builder whose data setter is never called still carries the "whole array" meaning. The constructor's comment gets a sentence saying so, since it currently lists only the type and name defaults.

I considered an overload on `generateRequestBody` that takes the range, or having callers wrap the slice in a `ByteArrayInputStream` and use the stream branch. An overload would not reach `UploadRequest`, which calls the no-argument `generateRequestBody()` and should not need to know about ranges. The stream route gives up the known content length and the repeatable body that a byte array provides, because the stream body can only be consumed once. Keeping the range inside the entity fixes both problems and leaves the caller side untouched.

Edge cases. A zero-length slice at the end of the array, such as offset 10 and count 0 on a 10-byte array, passes the check and produces an empty body. That is the same as uploading an empty array today. Because the fields are public, code could assign `dataOffset` or `dataByteCount` directly and skip the builder check. In that case OkHttp's own offset check in `RequestBody.create` would probably throw `ArrayIndexOutOfBoundsException` when the body is generated, which is acceptable for a misuse the builder would have caught. The choice of source does not change. Data still wins over the stream and the file, and the stream branch still falls back to application/octet-stream for an empty content type while the other two parse `contentType` as given. The range fields are ignored whenever `data` is null.

Callers are unaffected. `UploadRequest` reads `type`, `name`, `url` and the result of `generateRequestBody()`, and none of those change for whole-array uploads. `NetworkServiceImpl` builds entities through the builder and probably uses the single-argument `data` setter, which keeps its meaning. No stored format or wire protocol is involved. The server receives the same multipart part, just with fewer bytes when a slice is asked for.

Comments need updating in two places. The class header describes the source order and should mention that a byte source may be limited to a range. The javadoc on `generateRequestBody` should say that for the byte branch only the configured range is sent. The new setter gets its own short javadoc describing the range semantics and the exception.

A test should pin down several things. A whole-array entity must report `contentLength()` equal to the array length and write identical bytes. A slice of 5 at offset 2 must report 5 and write exactly `arr[2..6]`. Calling `data(arr, 2, 5)` and then `data(other)` must send all of `other`. Offset 8 with count 5 on a 10-byte array, a negative offset, a negative count, and a null array must each throw `IllegalArgumentException` from the builder. Finally, a slice set together with a file must still send only the slice, confirming the source order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Describes a single-body upload and turns it into an OkHttp RequestBody. generateRequestBody
  * checks the sources in a fixed order: a byte array first, then an input stream, then a file. If
- * several sources are set, only the first one present is used.
+ * several sources are set, only the first one present is used. A byte array source may be limited
+ * to a range of the array so that callers can upload part of a larger buffer without copying it.
  */
 package com.netease.cloudmusic.network.model;
 
@@ -21,6 +22,8 @@
     public String type;
     public String name;
     public byte[] data;
+    public int dataOffset;
+    public int dataByteCount;
     public String contentType;
     public InputStream inputStream;
 
@@ -30,6 +33,8 @@
         this.type = builder.type;
         this.name = builder.name;
         this.data = builder.data;
+        this.dataOffset = builder.dataOffset;
+        this.dataByteCount = builder.dataByteCount;
         this.contentType = builder.contentType;
         this.inputStream = builder.inputStream;
     }
@@ -37,12 +42,14 @@
     /**
      * Returns null when none of data, inputStream or file is set. Only the stream branch falls
      * back to application/octet-stream for an empty content type; the byte and file branches parse
-     * contentType as given.
+     * contentType as given. For the byte branch only dataByteCount bytes starting at dataOffset are
+     * sent; a negative dataByteCount means everything from dataOffset to the end of the array.
      */
     public RequestBody generateRequestBody(){
         RequestBody body = null;
         if (data != null){
-            body = RequestBody.create(MediaType.parse(contentType), data);
+            int byteCount = dataByteCount < 0 ? data.length - dataOffset : dataByteCount;
+            body = RequestBody.create(MediaType.parse(contentType), data, dataOffset, byteCount);
         } else  if (inputStream != null){
             String contentType = TextUtils.isEmpty(this.contentType) ? "application/octet-stream" : this.contentType;
             return CloudMusicInputStreamRequestBody.create(MediaType.parse(contentType), inputStream);
@@ -60,15 +67,19 @@
         private String name;
         private String contentType;
         private byte[] data;
+        private int dataOffset;
+        private int dataByteCount;
         private InputStream inputStream;
 
         /**
          * Defaults type to file and name to newfile, so both are set even if their setters are
-         * never called.
+         * never called. The data range defaults to the whole array.
          */
         public Builder() {
             type = "file";
             name = "newfile";
+            dataOffset = 0;
+            dataByteCount = -1;
         }
 
         public Builder url(String val) {
@@ -95,6 +106,26 @@
 
         public Builder data(byte[] val) {
             this.data = val;
+            this.dataOffset = 0;
+            this.dataByteCount = -1;
+            return this;
+        }
+
+        /**
+         * Uploads only byteCount bytes of val starting at offset, without copying the array.
+         * Throws IllegalArgumentException if val is null or the range does not fit inside it.
+         */
+        public Builder data(byte[] val, int offset, int byteCount) {
+            if (val == null) {
+                throw new IllegalArgumentException("data == null");
+            }
+            if (offset < 0 || byteCount < 0 || offset > val.length - byteCount) {
+                throw new IllegalArgumentException("invalid range: offset=" + offset
+                        + ", byteCount=" + byteCount + ", length=" + val.length);
+            }
+            this.data = val;
+            this.dataOffset = offset;
+            this.dataByteCount = byteCount;
             return this;
         }
 
